Every row-shaped layout built in `f` repeats the same thirteen-line node-opening block. This covers the four form rows, the nested option row and the button row. Each block computes the hash, locals and materialized modifier, opens the node, creates or reuses it, and writes the four slots. The copies differ only in variable names, which makes the method hard to read. Adding a new form row means copying the block again, and an ordering slip in one copy would be easy to miss. I want the row-opening step written once and shared by all these rows. The emitted node tree and call order must stay exactly as they are.

In both branches, `f` opens several layout nodes with the same ritual. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and materializes the modifier through `u0.a_2.c`. It then calls `composer.i0()` and either creates the node with `composer.k(nodeFactory)` or reuses it with `composer.s0()`, depending on `composer.S`. Finally it writes the policy, the locals, the hash and the materialized modifier into their slots. The row nodes write their slots with three `g0.s_2.J` calls and one `A1.g_2.s` call.

The name, description, default-value, option and required rows in the form branch all follow this ritual, and so does the button row in the screen branch. Each copy is thirteen lines long, and every copy introduces three throwaway locals named after its row: `nameRowHash`, `nameRowLocals`, `nameRowMaterialized`, and so on.

These locals are never read again after their own block. They exist only because the block was repeated inline. The method is already long, and this noise hides what differs between rows. What really differs is the modifier chain, the arrangement, alignment and mask handed to `M0_2.a`, and the children.

The comment above the name row already tells the maintainer to keep new rows aligned with a shared recipe. That rule is a hint that the repeated part belongs in one place rather than being copied each time.

I plan a private static method, `openRow`, that takes the composer, an `O0_2` policy, the modifier to materialize, and the node factory. It performs exactly the sequence each copy performs today, in the same order.

Each call site keeps computing its own modifier chain and its own policy via `M0_2.a` before calling the helper. This matters for ordering. `M0_2.a` receives the composer and runs before the hash is read today, and it still runs first because the caller evaluates it into a local before `openRow` is entered. Inside the helper, the hash, locals and materialized modifier are read in the same order as before, followed by `i0`, the create-or-reuse branch and the four writes. The closing `composer.p(true)` calls stay at the call sites exactly where they are, so the strict nesting described in the class comment is untouched.

I am typing the policy parameter as `O0_2` on purpose. Every row opened this way gets its policy from `M0_2.a`, which returns `O0_2`. The outer column and the inner content column use a `C.H_2` from `C.F_2.a`. The outer box and the card area use an `S0.S_2` from `C.w_2.d`.

Widening the parameter to `Object` to cover all of them would depend on how `g0.s_2.J` is declared, and that still has to be checked. There is a second reason to leave the outer column and the outer box alone. They write the hash through `g0.s_2.y` and `g0.s_2.F` rather than `A1.g_2.s`, and the file's own comment calls out that difference. Folding them in would either blur that distinction or need a flag. So those four nodes keep their inline blocks, and only the six nodes that are true rows share the helper.

I considered going further and having the helper build the policy itself from an arrangement, an alignment and a mask. The four form rows would then pass `C.o_2.g`, `u0.c_2.l` and 54. The option row would pass `C.o_2.b`, and the button row would pass `C.o_2.i(16)`, `u0.c_2.k` and 6. That would force me to name the parameter types of those arrangement and alignment values, which I cannot confirm from this file. It would also move the `M0_2.a` call into the helper, where its position relative to the hash read is less obvious.

I also considered folding the modifier chain into the helper. That breaks for the default-value row, which inserts `w.y_2.n` between sizing and padding, and for the option row, which uses the bare modifier. Passing the finished modifier and policy keeps every call site free to shape its own row.

The node factory is passed in rather than read inside the helper. Each branch currently runs `U0.h_2.b0.getClass()` and then reads `U0.g_2.b` once into `nodeFactory`. The comment says that value is reused for every node in the branch. Passing it through keeps that single read and that comment accurate. The helper is static because it touches nothing on the instance. The fields that make `RewardFormContent` two things at once stay out of it entirely.

For the comment on the shared recipe, I extend the sentence to say that each row node is opened through `openRow`, so the instruction to keep new rows aligned now points at the helper as well as the modifier and policy settings. The comment at the outer column says the rows pass the hash, `U0.g_2.j` and `U0.g_2.k` to `A1.g_2.s` in a single call. That stays true, since the helper makes exactly that call. The nested-row comment about which `p(true)` closes the option row also stays true, because the closings do not move.

Here is a concrete trace. Suppose `composer.T` is `0x0000000100000002` when the name row is opened. Today the inline block computes `Long.hashCode` of that as 1 XOR 2, which is 3. It hands 3 to `A1.g_2.s` together with the composer, `U0.g_2.j` and `U0.g_2.k`. With the helper, the same `T` is read at the same moment, because nothing runs between computing `nameRowPolicy` and entering `openRow`. The result is the same 3, passed to the same call.

For the button row on a first composition, `composer.S` is true. Today `composer.k(nodeFactory)` runs, followed by the `J` write of `buttonRowPolicy`. Through the helper, `composer.k` receives the same factory and the same policy object is written. On recomposition `composer.S` is false, and `composer.s0()` runs in both versions.

The edge case I care about is the option row, which is nested inside the default-value row and materializes the bare `modifier`. Passing `modifier` as the helper argument gives `u0.a_2.c(composer, modifier)` exactly as before. The two `p(true)` calls after the arrow icon still close the option row and then the default-value row.

Nothing public changes. The constructors, the fields, `classId` and `f`'s signature stay the same, so any caller building either variant and invoking `f` sees the same composition. The only new member is private.

A test should compose both variants and compare the slot table or node tree before and after. That means checking the number of nodes, their nesting, and the policy and modifier recorded on each row. For the form variant, it should also check that the required row's switch and the default-value row's text are still children of their own rows, since a misplaced open or close would show up there first.

@@ -145,23 +145,11 @@
                 // Name row
                 u0.t_2 nameRowSized = S0_2.h(S0_2.f(modifier, 1.0f), 55.0f);
                 // Form rows share one recipe: S0_2.f with 1.0f, S0_2.h with 55.0f, then C.b_2.E
-                // with 16.0f, 0.0f and 2, and M0_2.a with C.o_2.g, u0.c_2.l and 54. Keep new rows
-                // aligned with it.
+                // with 16.0f, 0.0f and 2, and M0_2.a with C.o_2.g, u0.c_2.l and 54, and each row
+                // node is opened through openRow. Keep new rows aligned with it.
                 u0.t_2 nameRowPadded = C.b_2.E(nameRowSized, 16.0f, 0.0f, 2);
                 O0_2 nameRowPolicy = M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                int nameRowHash = Long.hashCode(composer.T);
-                o0_2 nameRowLocals = composer.l();
-                u0.t_2 nameRowMaterialized = u0.a_2.c(composer, nameRowPadded);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, nameRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, nameRowLocals);
-                A1.g_2.s(nameRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, nameRowMaterialized);
+                openRow(composer, nameRowPolicy, nameRowPadded, nodeFactory);
                 // Row label. It and the field both take their color from j2_2.s(composer).q and
                 // size 14 from l5.g_2.v.
                 O3_2.b("名称", null, j2_2.s(composer).q, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -201,19 +189,7 @@
                 // Description row
                 u0.t_2 descriptionRowPadded = C.b_2.E(S0_2.h(S0_2.f(modifier, 1.0f), 55.0f), 16.0f, 0.0f, 2);
                 O0_2 descriptionRowPolicy = M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                int descriptionRowHash = Long.hashCode(composer.T);
-                o0_2 descriptionRowLocals = composer.l();
-                u0.t_2 descriptionRowMaterialized = u0.a_2.c(composer, descriptionRowPadded);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, descriptionRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, descriptionRowLocals);
-                A1.g_2.s(descriptionRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, descriptionRowMaterialized);
+                openRow(composer, descriptionRowPolicy, descriptionRowPadded, nodeFactory);
                 O3_2.b("描述", null, j2_2.s(composer).q, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 g0.Y description = (g0.Y) this.descriptionState;
                 String descriptionText = (String) description.getValue();
@@ -261,37 +237,13 @@
                 u0.t_2 defaultRowClickable = w.y_2.n(15, (B6.a_2) defaultValueClick, null, defaultRowSized, false);
                 u0.t_2 defaultRowPadded = C.b_2.E(defaultRowClickable, 16.0f, 0.0f, 2);
                 O0_2 defaultRowPolicy = M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                int defaultRowHash = Long.hashCode(composer.T);
-                o0_2 defaultRowLocals = composer.l();
-                u0.t_2 defaultRowMaterialized = u0.a_2.c(composer, defaultRowPadded);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, defaultRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, defaultRowLocals);
-                A1.g_2.s(defaultRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, defaultRowMaterialized);
+                openRow(composer, defaultRowPolicy, defaultRowPadded, nodeFactory);
                 O3_2.b("默认值", null, j2_2.s(composer).q, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 // Nested row inside the default-value row, arranged with C.o_2.b rather than
                 // C.o_2.g and built on the bare modifier. The first of the two composer.p(true)
                 // calls after the arrow icon closes it, and the second closes the outer row.
                 O0_2 optionRowPolicy = M0_2.a(C.o_2.b, u0.c_2.l, composer, 54);
-                int optionRowHash = Long.hashCode(composer.T);
-                o0_2 optionRowLocals = composer.l();
-                u0.t_2 optionRowMaterialized = u0.a_2.c(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, optionRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, optionRowLocals);
-                A1.g_2.s(optionRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, optionRowMaterialized);
+                openRow(composer, optionRowPolicy, modifier, nodeFactory);
                 composer.e0(-1280727636);
                 // selectedOption is read through getValue at each check below rather than once,
                 // and each read is cast to ColorOption.
@@ -344,19 +296,7 @@
                 // Required row
                 u0.t_2 requiredRowPadded = C.b_2.E(S0_2.h(S0_2.f(modifier, 1.0f), 55.0f), 16.0f, 0.0f, 2);
                 O0_2 requiredRowPolicy = M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                int requiredRowHash = Long.hashCode(composer.T);
-                o0_2 requiredRowLocals = composer.l();
-                u0.t_2 requiredRowMaterialized = u0.a_2.c(composer, requiredRowPadded);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, requiredRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, requiredRowLocals);
-                A1.g_2.s(requiredRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, requiredRowMaterialized);
+                openRow(composer, requiredRowPolicy, requiredRowPadded, nodeFactory);
                 O3_2.b("必填", null, j2_2.s(composer).q, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 g0.Y required = (g0.Y) this.requiredState;
                 // The switch shows requiredState's Boolean. Its callback is a Q.q_2 over the same
@@ -468,19 +408,7 @@
                 // Button row arranged by C.o_2.i(16) and u0.c_2.k, spanning a width factor of
                 // 1.0f.
                 O0_2 buttonRowPolicy = M0_2.a(C.o_2.i(16), u0.c_2.k, composer, 6);
-                int buttonRowHash = Long.hashCode(composer.T);
-                o0_2 buttonRowLocals = composer.l();
-                u0.t_2 buttonRowMaterialized = u0.a_2.c(composer, buttonRowModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, buttonRowPolicy);
-                g0.s_2.J(U0.g_2.f, composer, buttonRowLocals);
-                A1.g_2.s(buttonRowHash, composer, U0.g_2.j, composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, buttonRowMaterialized);
+                openRow(composer, buttonRowPolicy, buttonRowModifier, nodeFactory);
                 // The button is disabled while the busy flag is set
                 boolean enabled = !((Boolean) this.nameState.getValue()).booleanValue();
                 if (!(4.0f > 0.0f)) {
@@ -521,4 +449,26 @@
             }
         }
     }
+
+    /**
+     * Opens a row node laid out by policy over modifier: reads the hash of composer.T, the locals
+     * and the materialized modifier, calls composer.i0, creates the node with nodeFactory or
+     * reuses it through composer.s0, then writes the policy, locals, hash and modifier. The caller
+     * computes the policy first and closes the node with a later composer.p(true).
+     */
+    private static void openRow(g0.r_2 composer, O0_2 policy, u0.t_2 modifier, U0.f_2 nodeFactory) {
+        int hash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, policy);
+        g0.s_2.J(U0.g_2.f, composer, locals);
+        A1.g_2.s(hash, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
 }
